The history screen fails silently or crashes on bad replies. A failed request, a reply whose status is not "success", or a reply with no rows leaves the user looking at a blank list with no explanation. A blank error paired with a missing reply object crashes when the status is read. A successful reply that lacks the list for the chosen history type passes nothing to the row adapter. Any failure should tell the user what went wrong, and an empty or missing list should appear as an empty history with a short notice.

Right now bettingHistoryResponse dismisses the progress dialog and then makes one combined check. The error must equal "" and the reply's status must equal "success". If both hold, it sets up the RecyclerView, picks the row list by SharedData.selectedHistoryType and attaches a GamesStatementAdapter. If either fails, nothing happens. The dialog closes and the list stays without an adapter. The user sees an empty screen under the title and cannot tell a network failure from a history that has no entries.

There are two sharper problems inside that same check. The && short-circuits, so a non-empty error never reaches bettingHistory. That part is safe. A blank error together with a null bettingHistory is different. The code then calls getStatus() on null and throws. HistoryRepo probably passes null when the body cannot be parsed, so this is a real path. The second problem is the row list. The ternary takes getStarLineTransectionHistory(), getStarLineWinHistory() or getTransectionHistoryList(). Any of these can be null when the server omits that key, and the null goes straight into the adapter's constructor. The adapter most likely calls size() on it in getItemCount, which would crash the first time layout runs.

I want the method split into separate exits that each say what went wrong. If the error is not "", I show it as a short message and return. A null or whitespace-only error still counts as a failure, exactly as it does today, because Objects.equals(null, "") is false. It has no useful text, so I show a fixed "Unable to load history" instead of an empty toast. Next, a null reply or a status other than "success" shows the same fixed message and returns. Only after both checks does the list get its layout manager, animator and adapter. The success path is unchanged for well-formed replies.

For a missing list I substitute a fresh ArrayList rather than skipping the adapter. That way the screen behaves the same as for a server that sends an empty array. When the final list is empty, I show "No history found" after the adapter is attached. I considered leaving the list without an adapter when it is empty, as the failure paths do. But then "nothing to show" and "the request failed" would look identical again, which is the confusion I am trying to remove. A new ArrayList is safer than Collections.emptyList() because I do not know whether GamesStatementAdapter ever mutates its list.

For the messages I use Toast, which belongs to the platform the activity already builds on, so this only needs the android.widget.Toast import plus java.util.ArrayList. The two texts live as private static final strings on the class. No string resource can be added here. A small showMessage helper keeps the three call sites short. It also skips the toast when isFinishing() is true, because the reply may arrive after the user has pressed back. A toast from a closing activity would only be noise.

Here is a concrete case. A call with error "" and bettingHistory null currently throws a NullPointerException from getStatus(). With the new code it dismisses the dialog and shows "Unable to load history". Another case: error "" and status "success" with selectedHistoryType set to Constants.HistoryType.STARLINE_BID, where getStarLineTransectionHistory() returns null. Today GamesStatementAdapter receives null. Afterwards it receives an empty list and the user sees "No history found". An error of "timeout" shows "timeout" instead of a silent blank screen.

Nothing changes for callers. The "name" extra still sets the title, with or without a value, and the request in onCreate is still sent with the same arguments. The interface method keeps its signature, and success replies with rows render exactly as before. The only visible difference is that failures and empty results now produce a toast.

Two comments need updating. The comment inside bettingHistoryResponse says that otherwise the list stays without an adapter. That is still true of the failure paths, but it no longer describes what the user sees, so I reword it. The file header describes the dialog's lifecycle, and I add one sentence saying that failed or empty replies are reported with a short message.

A test should drive bettingHistoryResponse directly. With ("", null) it should not throw and should show the failure toast with no adapter set. With ("boom", null) it should show "boom". With a success reply whose selected list is null, it should set an adapter whose item count is zero and show the empty-history text. With a normal success reply carrying rows, it should set an adapter with that many items and show no toast.

@@ -3,17 +3,20 @@
  * GamesStatementAdapter. The caller picks what is shown before starting this screen.
  * SharedData.selectedHistoryType chooses both the request and which list of the reply is read, and
  * the "name" extra sets the title. The progress dialog opened before the request closes in
- * bettingHistoryResponse.
+ * bettingHistoryResponse. A failed reply, or one with no rows, is reported to the user with a short
+ * message instead of leaving a silent blank list.
  */
 package star777.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,9 @@
  * as the "name" extra.
  */
 public class GameStatementActivity extends AppCompatActivity implements HistoryRepo.ApiCallback {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load history";
+    private static final String EMPTY_HISTORY_MESSAGE = "No history found";
 
     ActivityWithdrawHistoryBinding binding;
     ProDialog proDialog;
@@ -67,18 +73,39 @@
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistory, String error) {
         proDialog.DismissDialog();
-        // Rows load only for a blank error and an exact "success" status. Otherwise the list stays
-        // without an adapter.
-        if (Objects.equals(error, "") && Objects.equals(bettingHistory.getStatus(), "success")) {
-            binding.bidHistoryRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.bidHistoryRv.setItemAnimator(new DefaultItemAnimator());
-            // Starline replies carry their rows under their own keys.
-            List<TransectionHistory> rows = SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_BID ? bettingHistory.getStarLineTransectionHistory()
-                    : SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_WIN ? bettingHistory.getStarLineWinHistory()
-                    : bettingHistory.getTransectionHistoryList();
-            // Every history type uses the same row adapter. A non-Starline type, such as a normal
-            // bid history, reads the general transaction list.
-            binding.bidHistoryRv.setAdapter(new GamesStatementAdapter(rows));
+        // Rows load only for a blank error and an exact "success" status. Any other reply leaves the
+        // list without an adapter and tells the user why.
+        if (!Objects.equals(error, "")) {
+            showMessage(error == null || error.trim().isEmpty() ? LOAD_FAILED_MESSAGE : error);
+            return;
+        }
+        if (bettingHistory == null || !Objects.equals(bettingHistory.getStatus(), "success")) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        binding.bidHistoryRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.bidHistoryRv.setItemAnimator(new DefaultItemAnimator());
+        // Starline replies carry their rows under their own keys.
+        List<TransectionHistory> rows = SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_BID ? bettingHistory.getStarLineTransectionHistory()
+                : SharedData.selectedHistoryType == Constants.HistoryType.STARLINE_WIN ? bettingHistory.getStarLineWinHistory()
+                : bettingHistory.getTransectionHistoryList();
+        // A reply without the expected key is shown as an empty history, not handed on as null.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Every history type uses the same row adapter. A non-Starline type, such as a normal
+        // bid history, reads the general transaction list.
+        binding.bidHistoryRv.setAdapter(new GamesStatementAdapter(rows));
+        if (rows.isEmpty()) {
+            showMessage(EMPTY_HISTORY_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
